A VAST ad that loads successfully stays displayable for as long as the mediator lives. If the host app loads an interstitial early and shows it much later, the player opens with media and tracking links that the ad server may already treat as stale. Integrators need a way to cap how long a loaded VAST ad may still be shown. Once the limit passes, display should decline, so that the app loads a fresh ad. The setting should be optional through `setAdExpiryMillis`, and with no limit set the behaviour should stay exactly as it is today.

Today the mediator keeps a single `vastInfo`. It is set at the end of `onVastParsed`, just before `OnMediatorDidFinishLoadingAd` is reported, and it is cleared only by `loadAd` or `resetMediatorAdView`. `displayCreative` checks one thing: whether `vastInfo` is null. If it is not, the mediator builds the full-screen intent and starts the activity. Nothing records when the ad became ready. An ad parsed long ago is therefore shown the same way as one parsed a second ago. The chosen media URI and the tracking data inside the parsed VAST document are often only valid for a limited time, so this is a real gap for an interstitial that is loaded ahead of time.

What I want is an optional lifetime for a loaded ad. I will add a public setter, `setAdExpiryMillis(long)`. It is the only new public name, because integrators must call it. The native manager already checks for `VASTApiMediator` by type, so a caller there could probably cast and configure it, but that still has to be checked. With zero or a negative value the limit is off. That is the default, because the field starts at zero, so existing callers see no change.

To measure age I will record `SystemClock.elapsedRealtime()` at the moment `vastInfo = ready` is set in `onVastParsed`. I prefer elapsed realtime over `System.currentTimeMillis()` for two reasons. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A device sleeping overnight should age the ad, and wall-clock changes should not. This needs a new `android.os.SystemClock` import. It is part of the same platform the file already imports from.

The check belongs in `displayCreative`, right after the existing null test. A private `isExpired()` helper returns true only when a limit is set and the elapsed time since loading is at least that limit. When the ad has expired, I also set `vastInfo` to null before returning false. That way a second attempt fails the same way and does not depend on the clock again. It also matches how `resetMediatorAdView` drops the ad. The comment above the null check currently says the result is false only before a parse succeeds or after a reset. That comment becomes incomplete, so I will extend it to mention expiry.

I considered checking expiry somewhere else. One option is to report a failure through `mediatorListener` when the time runs out. The only failure callback I have is `OnMediatorDidFailToLoadAd`, and calling it long after a successful load would misreport what happened. It would also need a timer that outlives the mediator's normal flow. Returning false from `displayCreative` already tells the caller the creative cannot be shown, so the decision fits best at display time. I also decided not to clear `loadedAtMillis` in `loadAd`. It is only read when `vastInfo` is non-null, and `vastInfo` is only non-null after `onVastParsed` has just set the timestamp.

Two examples. First, with the limit set to 1,800,000 ms (thirty minutes), a parse finishing at elapsed time 100,000 and a display call at 2,000,000. Today the activity opens. With the new lines, 2,000,000 − 100,000 = 1,900,000, which is at least 1,800,000. The ad is dropped and `displayCreative` returns false. Second, the same load with the limit left at its default of 0. `isExpired()` returns false because the limit is not positive, and the activity opens exactly as it does now.

The edge cases are mostly about the limit itself. Changing the limit after an ad has loaded takes effect at the next display call, because the check reads the current value. A display exactly at the limit counts as expired, because the comparison is `>=`. A reset still clears the ad regardless of the limit. The skip, offset and playback parameters, the intent extras and the load-time behaviour are all untouched.

A test should cover three cases. With no limit, an ad loaded and displayed much later still opens. With a positive limit, a display before the limit opens the activity and returns true. A display after the limit returns false, and a second call also returns false until another successful `loadAd`. Controlling elapsed realtime in a test will probably need the platform test clock rather than real waiting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.syrodex.sdk.AdResponse;
@@ -36,6 +37,28 @@
      * Set by resetMediatorAdView so late parse results are discarded; cleared at each loadAd.
      */
     private boolean reset;
+    /**
+     * How long a loaded ad stays displayable, in milliseconds; zero or less means it never
+     * expires, which is the default.
+     */
+    private long expiryMillis;
+    /**
+     * SystemClock.elapsedRealtime() when vastInfo was last set by a successful parse.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Sets how long after loading the ad may still be displayed. Once that time has passed,
+     * displayCreative drops the ad and returns false, so a fresh one has to be loaded. Zero or a
+     * negative value turns the limit off.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    private boolean isExpired() {
+        return expiryMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
 
     @Override
     public void loadAd(final AdResponse adResponse) {
@@ -97,6 +120,8 @@
         }
         ready.setServerParams(serverParams);
         vastInfo = ready;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // No ad object is passed; the ad is shown only through displayCreative.
         mediatorListener.OnMediatorDidFinishLoadingAd(NAME, null);
     }
@@ -107,8 +132,13 @@
 
     @Override
     public boolean displayCreative() {
-        // This is false before a parse succeeds or after a reset.
+        // This is false before a parse succeeds, after a reset, or once a loaded ad has expired.
         if (vastInfo == null) return false;
+        if (isExpired()) {
+            // The ad is dropped so later calls also return false until a new loadAd succeeds.
+            vastInfo = null;
+            return false;
+        }
         Intent intent = fullScreenIntent(NAME, "vast2");
         // RFMVastInfo is Serializable, so the whole ad travels in the intent.
         intent.putExtra("RFMVastInfo", vastInfo);
